The birth date field forgets its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The view starts again with no date. The date-picker fragment loses the date it was told to open on and the date from the last pick. It also reports that no dialog is showing while the restored dialog is on screen. It keeps reporting a dialog as shown after the user has closed it by picking or cancelling.

The field and its dialog should come back showing the same date. The screen's date listener should be told about the restored date so its form matches what is displayed.

Right now the view keeps the shown date only in the plain field mDate. It has no onSaveInstanceState or onRestoreInstanceState of its own, so when the activity is recreated a fresh view starts with mDate null. The only date it gets is whatever the caller passes to setDate during onCreate. The profile screen passes workerForm.getBirthDate(), and the registration screens pass a date they hold. Whether those holders survive recreation is up to them, and probably they often do not. So a date the user just picked can silently revert, either to an older value or to nothing.

The nested DatePickerFragment has the same gap. mDate, mSelectedDate and isDialogShown are ordinary fields with no saved state. When the framework recreates the fragment under the "datePicker" tag, it builds a new instance with all three at their defaults. setFragmentManager does find the restored fragment and hands it the listener and the view's mDate, so the listener side is covered. The fragment's own memory of the last pick is not covered: mSelectedDate is null again. That memory is what onCreateDialog falls back on when no date was pushed through setDate, and it also carries the time of day that onDateSet keeps.

isDialogShown has a second problem that shows up even without recreation. It is flipped to true only in show and back to false only in the dismiss override, so it tracks calls made on this object and nothing else. When the user picks a date or cancels, DatePickerDialog closes itself and the fragment goes away through the DialogFragment machinery. Our dismiss override is never called, so isDialogShown stays true. On the next click the handler sees true and calls dismiss on a fragment that is no longer shown, and only then calls show. That works today only because the dismiss path is lenient. I want the flag to mean what its name says.

For the view I will use the usual pattern of a View.BaseSavedState subclass. The view's state is saved by the framework through onSaveInstanceState and onRestoreInstanceState, provided the view has an id. All callers look the view up by id, so that condition holds. The SavedState carries a nullable Date. In the parcel it is written as an int presence flag followed by the millis when present, and read back in the same order. The class gets the usual Parcelable.Creator. It wraps super.onSaveInstanceState(), so TextView keeps whatever it saves for itself and gets it back through getSuperState().

On restore I route a saved date through setDate rather than assigning mDate directly. setDate already does three things I need: it pushes the date into the fragment, sets the formatted text through setAndUpdate, and notifies the outside listener. The listener notification is deliberate. The profile screen registers its listener in onCreate, before restoration happens, so its workerForm gets the restored date and agrees with what the field shows. This is a behaviour change callers will notice: the listener now fires once during restoration when a date was saved.

If the saved date is null, I do nothing beyond calling super. Calling setDate(null) would clear a date the caller set during onCreate and would fire the listener with null. A view that showed no date at save time gives no reason to override the caller's own choice. If the state is not our SavedState at all, I pass it straight to super and return.

I considered skipping the view-level state and relying on the fragment alone, since the fragment is restored by FragmentManager anyway. That does not work. setFragmentManager copies the view's mDate into the fragment, and when setFragmentManager runs before setDate, as on the profile screen, it copies null. The view's text also has to come back, and only the view can do that. So both sides need state.

For the fragment I save into the Bundle in onSaveInstanceState. mDate and mSelectedDate are stored as longs under their own keys, and only when they are non-null. isDialogShown is stored as a boolean. I read them back in an onCreate override, using containsKey to tell an absent date from a real one, so no sentinel millis value is needed. A restored fragment's onCreate runs inside the activity's own super.onCreate, before the screen calls setFragmentManager. That means the restored values are in place first, and setFragmentManager's copy of the view's date then overrides mDate as it does today. mSelectedDate is restored as a Calendar set to the saved millis, which keeps the time of day that onDateSet preserves.

To fix the flag when the dialog closes on its own, I override onDismiss(DialogInterface), call super, and set isDialogShown to false. This catches a pick, a cancel, a back press and a tap outside the dialog. When the activity is torn down, the dialog is probably dismissed during view destruction and this override may run then too. Fragment state is saved before that point, so the saved flag is still true for a dialog that was on screen, and the restored fragment, which the framework shows again, starts with the flag true. The field comment that says the flag tracks only this object's show and dismiss becomes false and has to be rewritten. The file header and the fragment's javadoc should also say that state now survives recreation.

The listener cannot be parcelled, so it stays as it is. setFragmentManager reattaches a fresh one on every call, which already covers recreated fragments. I leave the "datePicker" tag strings, the click handler and the dismiss-before-show logic untouched. With the corrected flag, that logic now dismisses only a dialog that is really up.

Example one. The user picks the third of March 1990 on the profile screen and rotates. Today the new view has mDate null, then gets whatever workerForm.getBirthDate() returns in onCreate, which may be the date from before the pick. With the change, onRestoreInstanceState finds the saved millis for that day and calls setDate. The text shows the third of March 1990, the fragment's mDate is set so the next dialog opens there, and the form's listener receives that date.

Example two. The user opens the dialog with no date set, picks a day, and the dialog closes. Today isDialogShown remains true, so the next tap first calls dismiss and then show. With the change, onDismiss has set it to false, so the next tap goes straight to show. If the user instead rotates while the dialog is open, the restored fragment starts with isDialogShown true and mSelectedDate rebuilt from the saved millis, rather than false and null.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same millis, and yields null when no date was set. Restoring the view with a saved date sets its text and calls the outside listener exactly once with that date. Restoring with a null date leaves a caller-set date untouched and does not fire the listener. A fragment recreated from its saved Bundle has mDate, mSelectedDate and isDialogShown equal to what was saved. And after the dialog closes through onDismiss, isDialogShown() returns false.

@@ -4,14 +4,18 @@
  * DatePickerFragment and the click handler that shows it. A date picked in the dialog goes from
  * the fragment's onDateSet through the view's listener into setAndUpdate, which updates the text
  * and notifies the outside listener. setDate takes the same path and also passes the date to the
- * fragment, so the next dialog opens on it.
+ * fragment, so the next dialog opens on it. The shown date and the fragment's own dates survive
+ * recreation of the screen; a restored date goes through setDate and so reaches the listener too.
  */
 package com.yandex.dalveto.androidapp.common;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -118,15 +122,80 @@
         this.onShowListener = onShowListener;
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The shown date is kept next to TextView's own state so a recreated screen shows the
+        // same date and the next dialog opens on it.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.date = mDate;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved date goes through setDate, so the fragment and the outside listener get it too;
+        // without one, the date set by the caller during recreation stays.
+        if (savedState.date != null) {
+            setDate(savedState.date);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        @Nullable
+        Date date;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDateSetListener {
         void onDateSet(@Nullable Date date);
     }
 
     /**
      * Dialog fragment that rebuilds a DatePickerDialog on each creation from the last known date
-     * and hands each pick to its listener as a Date.
+     * and hands each pick to its listener as a Date. Its dates and shown flag are saved with the
+     * fragment; the listener is attached again by the view.
      */
     public static class DatePickerFragment extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+
+        private static final String KEY_DATE = "date";
+        private static final String KEY_SELECTED_DATE = "selectedDate";
+        private static final String KEY_DIALOG_SHOWN = "dialogShown";
 
         @Nullable
         private OnDateSetListener mListener;
@@ -135,7 +204,8 @@
         @Nullable
         private Date mDate;
         /**
-         * Tracks only calls to this object's show and dismiss.
+         * True from show until the dialog closes, whether through dismiss or on its own after a
+         * pick or a cancel; kept across recreation of the fragment.
          */
         private boolean isDialogShown = false;
 
@@ -181,6 +251,31 @@
             isDialogShown = false;
         }
 
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Covers the dialog closing on its own after a pick, a cancel or a tap outside it.
+            isDialogShown = false;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // The picker's own fields are restored here; the listener is attached again by
+            // setFragmentManager of the view that finds this fragment under its tag.
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                mDate = new Date(savedInstanceState.getLong(KEY_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            isDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -226,6 +321,18 @@
             return isDialogShown;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mDate != null) {
+                outState.putLong(KEY_DATE, mDate.getTime());
+            }
+            if (mSelectedDate != null) {
+                outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+            }
+            outState.putBoolean(KEY_DIALOG_SHOWN, isDialogShown);
+        }
+
         public void setDate(@Nullable Date date) {
             this.mDate = date;
         }
